`JezdanAppLambda28` serves both the home destination and the onboarding pager, but it keeps what it is given for either screen in the same loosely typed fields. `invoke` then has to know from an integer which casts are safe. If a constructor and its branch disagree, the code still compiles and fails only when the screen is composed.

Each screen's values should be held under their own names and real types, so that the compiler catches such a mismatch. Both existing constructors must keep working as they do today, and neither screen may change its behaviour.

The class stores two unrelated sets of values in one set of fields. `classId` is 0 for home and 1 for onboarding. `primaryState` and `secondaryState` are `MutableState<*>` in both modes, and the other five fields are `Any?`. Names such as `callbackOrPager`, `controllerOrName` and `hostOrUiState` already admit that each field means two things.

The consequence shows up in `invoke`. Its 0 branch casts `scopeOrState` to `MutableState<*>`, while its `else` branch casts the same field to `CoroutineScope`. Nothing ties those casts to the assignments in the constructors except two comments saying that they must match. I want the compiler to enforce that rule, because a comment cannot.

A concrete slip makes the risk clear. Suppose someone working on the onboarding constructor assigns `uiState` to `controllerOrName` and `label` to `hostOrUiState`. Both fields are `Any?`, so this compiles today. When a page is composed, `controllerOrName as String` receives a `State` and throws a `ClassCastException`. With separately typed properties, passing a `State<*>` where a `String` is expected is rejected at compile time.

The discriminator has a similar weakness. The branch for onboarding is a plain `else`, so any value of `classId` other than 0 ends up there. Only 0 and 1 are assigned now, which means there is no wrong behaviour today. If a third mode were added and its branch forgotten, though, it would silently be treated as onboarding and fail on the first cast that does not fit.

I therefore replace all eight fields with one property, `captures`, whose type is a private sealed interface. It has two implementations: `HomeCaptures` holds the seven home values and `OnboardingCaptures` holds the seven onboarding values. Each property has the type that the constructor parameter already has. The runtime type of `captures` then says which screen this is, so the integer is no longer needed.

The obvious alternative is to split the class in two, one per screen. That would be cleaner in isolation, but both constructors belong to this class name, and `JezdanAppLambda25` builds the home content by calling `JezdanAppLambda28` with seven arguments. The onboarding constructor probably has a caller of its own as well. Splitting would force changes on those callers for a problem that is entirely internal.

Another option is to keep flat fields and give each mode its own nullable ones. That removes the double meanings but leaves about fourteen nullable properties, half of them always null. The branches would then need `!!` where they now need casts. The same kind of mismatch would still appear only at run time, so I reject it.

In `invoke`, the `when` takes `captures` as its subject and binds it to `held`, and each branch tests one subtype with `is`. The smart cast on `held` gives typed access without any explicit cast to the captured types. Because the interface is sealed and there is no `else`, a third subtype without a branch becomes a compile error. This relies on exhaustive `when` statements, which Kotlin enforces from 1.7 on, and the project is probably well past that version.

I copy the held values into locals at the top of each branch and keep the existing names, such as `navController`, `action`, `pagerState` and `label`. The code further down each branch probably refers to those names in many places, so it can stay as it is. The home states do get new names: `primaryState` and `secondaryState` become `firstState` and `secondState`, next to the `thirdState` that is already there. They match the constructor parameters.

The composer calls need some care, because the slot table depends on the order in which slots are read. The check before `JezdanAppLambda22` still calls `composer.changed` on the first, second and third state, in that order, joined with `or` so that none is skipped. `JezdanAppLambda22` still receives the same three objects and the integer 1. Reading a property of `held` touches no slot, so the extra locals do not disturb composition.

Take a home instance built from three states A, B and C. At present A goes into `primaryState`, B into `secondaryState` and C into `scopeOrState`, and `invoke` casts C back before comparing all three. Afterwards A, B and C are `firstState`, `secondState` and `thirdState` of a `HomeCaptures`. `JezdanAppLambda22(A, B, C, 1)` is built in both cases, under the same condition.

For onboarding, take page index 2 with a wallet name state that holds "Cash" and a currency state that holds "EUR". Today `page != 0` and `page != 1` are both true, the group with key -727840751 starts, and the wallet name is read through `secondaryState` as "Cash". Afterwards the same comparisons lead to the same group, and the name comes from `held.walletNameState`, which is the same object. The submit callback still gets the currency state, now taken from `held.currencyState`.

Some looseness remains on purpose. The constructors accept `MutableState<*>`, so reading the wallet name still needs `as String`. Swapping two of the states also still compiles, because they share a type. Narrowing the parameter types could break callers that hold star-projected states, so I leave the signatures alone. Named arguments at both places where the captures are built at least make a swap easy to spot in review.

Most of the new guarantee is checked by compiling. A useful test would build the class through each constructor and compose it: once as home, and at page indexes 0, 1 and 2 as onboarding, asserting which page appears. For the wallet page it should also check that the name shown comes from the wallet name state and not from the currency state. The comments that mention `classId`, shared fields and matching casts have to change too, since they would otherwise describe a scheme that is gone.

@@ -1,9 +1,9 @@
 /*
- * Supplies the composable body for two screens, chosen by classId: the home destination and one
+ * Supplies the composable body for two screens, chosen by constructor: the home destination and one
  * page of the onboarding pager. For home, it gets a Hilt-created HomeViewModel, collects its state
  * and passes remembered callbacks to HomeContent. For onboarding, it picks WelcomePage, MoneyPage
- * or WalletPage from the page index. Each constructor fills the shared fields with different
- * types, and invoke casts them back according to classId. Every callback is cached in the
+ * or WalletPage from the page index. Each constructor stores its arguments in a typed Captures
+ * subtype, and invoke branches on that subtype. Every callback is cached in the
  * composition and rebuilt only when something it captures changes or its slot is still empty.
  */
 package org.brimetix.jezdan.ui
@@ -38,31 +38,45 @@
 import org.brimetix.jezdan.ui.onboarding.OnboardingViewModel
 import org.brimetix.jezdan.widget.WidgetUpdater
 
-// classId 0: content of the home destination, classId 1: one page of the onboarding pager.
+// HomeCaptures: content of the home destination, OnboardingCaptures: one page of the onboarding
+// pager.
 class JezdanAppLambda28 : Function4<Any?, Any?, Any?, Any?, Any?> {
   /**
-   * Set only by a constructor, 0 for home and 1 for onboarding; any value other than 0 takes the
-   * onboarding branch of invoke.
-   */
-  private val classId: Int
-  /**
-   * Home mode: first state handed to JezdanAppLambda22; onboarding mode: the selected currency,
-   * read as a String.
-   */
-  private val primaryState: MutableState<*>
-  /**
-   * Home mode: second state handed to JezdanAppLambda22; onboarding mode: the wallet name, read as
-   * a String.
-   */
-  private val secondaryState: MutableState<*>
-  /**
-   * Third MutableState in home mode, CoroutineScope for pager scrolling in onboarding mode.
-   */
-  private val scopeOrState: Any?
-  private val callbackOrPager: Any?
-  private val controllerOrName: Any?
-  private val actionOrModel: Any?
-  private val hostOrUiState: Any?
+   * Set only by a constructor; its subtype decides which branch of invoke runs.
+   */
+  private val captures: Captures
+
+  /**
+   * The values one screen needs. Sealed, so a new subtype does not compile until invoke handles it.
+   */
+  private sealed interface Captures
+
+  /**
+   * Home mode; the three states are handed to JezdanAppLambda22 in this order.
+   */
+  private class HomeCaptures(
+    val firstState: MutableState<*>,
+    val secondState: MutableState<*>,
+    val thirdState: MutableState<*>,
+    val callback: Function2<*, *, *>,
+    val navController: NavHostController,
+    val action: Function0<*>,
+    val snackbarHostState: SnackbarHostState
+  ) : Captures
+
+  /**
+   * Onboarding mode; currencyState and walletNameState both hold a String, and scope is used for
+   * pager scrolling.
+   */
+  private class OnboardingCaptures(
+    val scope: CoroutineScope,
+    val pagerState: DefaultPagerState,
+    val currencyState: MutableState<*>,
+    val walletNameState: MutableState<*>,
+    val label: String,
+    val vm: OnboardingViewModel,
+    val uiState: State<*>
+  ) : Captures
 
   constructor(
     firstState: MutableState<*>,
@@ -73,16 +87,15 @@
     action: Function0<*>,
     snackbarHostState: SnackbarHostState
   ) {
-    // Home constructor; the field assignments here must match the casts in the classId 0 branch of
-    // invoke.
-    classId = 0
-    primaryState = firstState
-    secondaryState = secondState
-    scopeOrState = thirdState
-    callbackOrPager = callback
-    controllerOrName = navController
-    actionOrModel = action
-    hostOrUiState = snackbarHostState
+    captures = HomeCaptures(
+      firstState = firstState,
+      secondState = secondState,
+      thirdState = thirdState,
+      callback = callback,
+      navController = navController,
+      action = action,
+      snackbarHostState = snackbarHostState
+    )
   }
 
   /**
@@ -94,13 +107,16 @@
     // A slot that was never written holds Composer.Empty, so comparing against it detects the
     // first composition.
     val empty = Composer.Empty
-    when (this.classId) {
-      0 -> {
-        val thirdState = scopeOrState as MutableState<*>
-        val callback = callbackOrPager as Function2<*, *, *>
-        val navController = controllerOrName as NavHostController
-        val action = actionOrModel as Function0<*>
-        val snackbarHostState = hostOrUiState as SnackbarHostState
+    // No else branch, so the compiler checks that every Captures subtype is handled.
+    when (val held = captures) {
+      is HomeCaptures -> {
+        val firstState = held.firstState
+        val secondState = held.secondState
+        val thirdState = held.thirdState
+        val callback = held.callback
+        val navController = held.navController
+        val action = held.action
+        val snackbarHostState = held.snackbarHostState
         val composer = p3 as ComposerImpl
         val owner: ViewModelStoreOwner? = LocalViewModelStoreOwner.getCurrent(composer)
         if (owner != null) {
@@ -135,11 +151,11 @@
 
           // JezdanAppLambda22 captures all three states, so replacing any state object rebuilds
           // it.
-          val statesChanged = composer.changed(primaryState) or composer.changed(secondaryState) or
+          val statesChanged = composer.changed(firstState) or composer.changed(secondState) or
               composer.changed(thirdState)
           var stateAction = composer.rememberedValue()
           if (statesChanged || stateAction === empty) {
-            stateAction = JezdanAppLambda22(primaryState, secondaryState, thirdState, 1)
+            stateAction = JezdanAppLambda22(firstState, secondState, thirdState, 1)
             composer.updateRememberedValue(stateAction)
           }
 
@@ -205,23 +221,23 @@
         }
         return unit
       }
-      else -> {
-        val scope = scopeOrState as CoroutineScope
-        val pagerState = callbackOrPager as DefaultPagerState
-        val label = controllerOrName as String
-        val vm = actionOrModel as OnboardingViewModel
-        val uiStateHolder = hostOrUiState as State<*>
+      is OnboardingCaptures -> {
+        val scope = held.scope
+        val pagerState = held.pagerState
+        val label = held.label
+        val vm = held.vm
+        val uiStateHolder = held.uiState
         // The page index selects the content: 0 is the welcome page, 1 the money page and any
         // other index the wallet page.
         val page = p2 as Int
         val composer = p3 as ComposerImpl
         if (page != 0) {
-          val currencyState = primaryState
+          val currencyState = held.currencyState
           if (page != 1) {
             // Each page body sits in its own replace group with a distinct key, so a page switch
             // replaces the group instead of reusing another page's slots.
             composer.startReplaceGroup(-727840751)
-            val walletNameState = secondaryState
+            val walletNameState = held.walletNameState
             val walletName = walletNameState.value as String
             var onNameChange = composer.rememberedValue()
             // Keyed on the state object itself, so changes to its held value keep the same
@@ -295,15 +311,14 @@
     vm: OnboardingViewModel,
     uiState: State<*>
   ) {
-    // Onboarding constructor; the field assignments here must match the casts in the else branch
-    // of invoke.
-    classId = 1
-    scopeOrState = scope
-    callbackOrPager = pagerState
-    primaryState = currencyState
-    secondaryState = walletNameState
-    controllerOrName = label
-    actionOrModel = vm
-    hostOrUiState = uiState
+    captures = OnboardingCaptures(
+      scope = scope,
+      pagerState = pagerState,
+      currencyState = currencyState,
+      walletNameState = walletNameState,
+      label = label,
+      vm = vm,
+      uiState = uiState
+    )
   }
 }
